The poll question screen should not leave room for text it does not have. Today an ungrouped question still keeps its group title view on screen, an empty description keeps its place too, and a group without a title makes the screen fail while it is being built. A missing or blank group title or description should take up no space, so the options follow the question directly.

`initView` only ever assigns text to the header views and never touches their visibility. The group title is written in the `hasGroup()` branch alone, so for an ungrouped question `tv_poll_group_title` keeps whatever the layout gives it. That view must be visible by default, because otherwise the grouped branch, which sets only `text`, could never show it. The description is assigned without any check, so a null or empty value leaves an empty `MTextViewBold` in place. The grouped branch also applies `!!` to the group's `title`, so a group with no title throws a `NullPointerException` instead of simply showing no heading.

All three cases come down to one rule: a header view with nothing to say should be gone. I put that rule in a small private function that takes a view id and a nullable text, assigns the text and sets the visibility from `isNullOrBlank()`. Setting `View.GONE` separately in an `else` branch would cover the ungrouped case, but it would miss a blank group title and repeat the same check for the description. I choose `GONE` over `INVISIBLE` because the aim is to give the space back, not just to blank it.

The group title becomes a single value, which is the group's `title` when `hasGroup()` is true and null otherwise. `getGroup()` is therefore still called only when there is a group. With the nullable parameter the `!!` has no purpose, and the comment warning about it goes as well. The numbered question title stays under its own condition, so a group with no title still has its group counter in the "%s - %s - %s" format.

Take an ungrouped question whose description is "". Now the group title view is left untouched and the description view stays visible with empty text; afterwards both are `GONE`. Take a grouped question whose group title is null. Now `initView` throws at `title!!`; afterwards the heading is `GONE` and the rest of the screen is built. With the group title "Health" and the description "Pick one", both views get the same text as today and are `VISIBLE`. A description of only spaces also counts as blank and is hidden, which seems right because it shows nothing to the reader.

The function sets the visibility in both directions, so the result does not depend on what the view showed before. `PollManagerFragment` obtains these fragments through `getInstance` and drops them with `clear`, and neither call is affected. What still has to be checked is the layout: views positioned relative to the group title or the description should close up properly when those are gone. A test should pin down the visibility of both views for an ungrouped question, a null group title, an empty description and a whitespace-only description, plus one case where both texts are present and shown.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -53,14 +54,26 @@
     //endregion
 
     //region=INIT
+    /**
+     * Shows the text in the view with the given id. When the text is null or blank the view is
+     * taken out of the layout instead, so that it leaves no gap above the options.
+     */
+    private fun showTextOrHide(viewId: Int, text: CharSequence?) {
+        val textView = requireView().findViewById<MTextViewBold>(viewId)
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     private fun initView() {
+        // A question without a group, or a group without a title, shows no group title at all.
+        val groupTitle =
+                if (mIPollDataProvider.hasGroup()) mIPollDataProvider.getGroup().title else null
+        showTextOrHide(R.id.tv_poll_group_title, groupTitle)
+
         // With a group the title reads question counter, group counter, then question text, so
         // counters 3 and 2 with the title "Age" give "3 - 2 - Age"; without a group the middle
         // part is dropped, giving "3 - Age".
         if (mIPollDataProvider.hasGroup()) {
-            // The !! throws if the group has no title.
-            requireView().findViewById<MTextViewBold>(R.id.tv_poll_group_title).text =
-                    mIPollDataProvider.getGroup().title!!
             requireView().findViewById<MTextViewBold>(R.id.tv_poll_question_title).text =
                     String.format(
                             "%s - %s - %s",
@@ -76,8 +89,10 @@
                             mIPollDataProvider.getQuestion().ques_title
                     )
         }
-        requireView().findViewById<MTextViewBold>(R.id.tv_poll_question_description).text =
+        showTextOrHide(
+                R.id.tv_poll_question_description,
                 mIPollDataProvider.getQuestion().description
+        )
 
         val mListView: RecyclerView = requireView().findViewById(R.id.rv_options)
         mListView.layoutManager = LinearLayoutManager(requireContext())
